On the login screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and find the button. Finishing the password with the keyboard's Done key, or with Enter on a hardware keyboard, should attempt the login too, but only while the login button is enabled. Tapping the button must work as it does now.

Today presenter.login has one trigger here: the click listener on the login button, which reads both fields at the moment of the click. The two fields only get text watchers, so nothing in this setup reacts when the user finishes the password on the keyboard. With "user" and "pass1234" typed and the button enabled, pressing Done gets the platform's default, which closes the soft keyboard, and presenter.login is not called. The user still has to go to the button.

I want the password field to take part in submitting, so I give it an editor action listener and set its IME action to Done, so that the key does not depend on what the platform picks. The button and the keyboard then share one small method that reads the fields and calls the presenter, so the two routes cannot pass different values. Calling performClick on the button from the keyboard would be shorter, but performClick runs the listener even on a disabled button, so I would need the enabled check anyway. I keep that check on the keyboard path only and leave the click path as it is.

The enabled state matters because the presenter is probably what turns the button on and off as the text changes. If the password is too short for it and the button is disabled, Done must not slip past that: under the new code it only closes the keyboard, as before. With "user", "pass1234" and an enabled button, Done calls presenter.login("user", "pass1234") once, and the keyboard still closes because I return false for that action and let the default handling run.

Enter on a hardware keyboard is the awkward case. The text view reports it as IME_NULL with a key event, and once the press is consumed it reports the release as well. A held key also repeats the press. Submitting on every call would send the same login two or more times, so only a press with repeat count 0 counts. I return true for Enter so that focus does not move on after the submit; the consequence is that Enter does nothing at all in this field while the button is disabled. Any other action id is left to the platform. Setting imeOptions in code replaces whatever the layout declares for that field, so I still have to check that the layout sets no flags there worth keeping.

LoginActivityTest launches the activity through Robolectric and has a login helper whose click parameter defaults to true; that route keeps its behaviour. New tests should pin down that Done with an enabled button reaches the presenter with both field values, that Done with a disabled button does not, and that a press and release of Enter together produce exactly one login. A case for an unrelated action such as Next, which must not submit, would complete the set.

@@ -8,7 +8,9 @@
 package com.lanmenia.app.ui.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -52,9 +54,34 @@
         // presenter is read from here on, and lateinit throws if setPresenter was never called.
         email.addTextChangedListener(presenter.emailTextWatcher)
         password.addTextChangedListener(presenter.passwordTextWatcher)
-        // The field contents are read when the button is clicked, not when the listener is set.
-        login.setOnClickListener { presenter.login(email.text.toString(), password.text.toString()) }
+        // The field contents are read when the login is submitted, not when the listeners are set.
+        login.setOnClickListener { submitLogin() }
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
         presenter.start()
+    }
+
+    private fun submitLogin() {
+        presenter.login(email.text.toString(), password.text.toString())
+    }
+
+    /**
+     * Submits from the keyboard, but only while the login button is enabled. Done is reported as
+     * not handled so that the platform still closes the soft keyboard; Enter is consumed so that
+     * focus stays in the field.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // IME_NULL is how the Enter key of a hardware keyboard arrives.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // Enter is reported for the press, its repeats and the release; only the first one counts.
+        val firstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (firstPress && login.isEnabled) {
+            submitLogin()
+        }
+        return actionId == EditorInfo.IME_NULL
     }
 
     override fun onDestroy() {
